The handling of captured values in the rules inspector is harder to follow than the work it does. Clearing the histories, updating the averaged ones, finding a value for a rule and preparing values for the journal all go through repeated branches or needless intermediate collections. The three averaging transformations carry identical code, so a correction to one can easily miss the others. Please simplify these four steps and remove the repetition. Every stored history, reported value, rule input and journal entry must stay exactly as it is today, including when names clash.

Four steps in this class work on captured values: `resetCaptureValues` seeds the histories, the `when` over `transformation` updates them, `inspectRule` looks one up for a rule, and `getAnalysisOutputForJournal` flattens them for the journal. Each step does something simple but spells it out at length. I want each step to state its rule once, without changing any result.

The clearest duplication is in the averaging branches. `MEAN`, `MEAN_STRONG` and `WEIGHTED_MEAN` each take the last `captureValue.length` entries of `floatArray`, append `value.data`, invoke the transformation on that array and return the result paired with the array. The three bodies are identical, because the difference between the averages lies entirely in `transformation.apply`. The comment above them already speaks of one shared behaviour, so one branch with three conditions matches the code's own description.

Take the example in that comment: length 3, a history of [1,2,3] and a new value of 5. Today all three branches store [1,2,3,5] and pass those four values to their own transformation. The merged branch builds the same array and invokes the same `transformation`, so a plain mean still reports 2.75, while the other two still apply their own formulas. I keep the window as it is, including the detail that it holds `length` old values plus the new one.

I considered extracting a helper function and calling it from three separate branches, but that would leave three branches that do the same thing. Folding these cases into the `else` branch is not an option either: `else` reports the first stored value and leaves the history alone, which is a different rule. Listing the three transformations explicitly also means that a transformation added later does not silently become an average.

The journal function has a different kind of excess. It copies the captures into a mutable map keyed by `output`, turns both maps into lists of pairs, concatenates the lists, unpacks each pair into `key` and `value`, and finally calls `toMap`. All of that amounts to a map merge in which the captures win, followed by a conversion of each value. `mapKeys`, the map `plus` operator and `mapValues` express exactly those steps.

Clashes are the part to get right here. Suppose the analyzer gives `confidence` as a `FloatOutput` of 0.9, and two captures named `confidence` hold 0.8 and then 0.85. Today the loop leaves 0.85 in `cv`, and `toMap` lets it replace 0.9, so the journal receives 0.85. With the new lines, `mapKeys` also keeps the last entry for a repeated key, and the right-hand map of `plus` overrides the left, so the result is again 0.85. A clashing key also keeps its original position in the iteration order in both versions. I declare the merged map as `Map<String, Any>`, because it mixes `AnalysisOutput` values with plain floats and the `when` still has to tell them apart. The doc comment credits `toMap` with resolving the clash, so that sentence has to change as well.

The lookup in `inspectRule` turns the whole map into a list, filters it by output name and then searches the filtered list by transformation key. The comment describes a single match on both properties, so one `firstOrNull` over the entries with both conditions says the same thing. The first entry that satisfies both conditions is the same one that the filter followed by the search finds, and a missing match still yields null. I leave the map's keys alone: a dedicated key made of output name and transformation key would make the lookup direct, but it would change the map that is passed around for a gain that is probably tiny.

`resetCaptureValues` builds a nested list of copies, flattens it and only then writes the empty arrays. Two nested loops can write them directly. A definition with the transformations `MEAN` and `WEIGHTED_MEAN` still produces two keys, each with a one-element transformation list and its own empty array, in the same order as before. A definition with no transformations still produces no entry. The function remains `protected` with the same signature, so any subclass that calls it is unaffected.

There is nothing for callers to adapt to. The presenter creates the inspector, submits images, and calls `reset` and `cancel`, and none of those signatures are involved. No import is needed either, since everything new comes from the standard collection functions.

Tests should pin down the results rather than the structure. For each of the three averages, feeding four values through a window of length 3 should show that the fourth result is computed over all four values. A journal case should cover a capture that clashes with an analyzer output, along with two captures that share a name. A lookup case needs two captures with the same output name but different transformations, and a reset case should confirm one empty history per transformation.

@@ -178,7 +178,7 @@
 
     /**
      * Merges analyzer outputs and transformed capture values into one name-keyed map for the
-     * journal. Capture entries come second, so on a name clash toMap keeps the capture value.
+     * journal. Capture entries are merged in second, so on a name clash the capture value wins.
      * Capture values that share an output name collapse to the last one. Bounding boxes become
      * RectF, and other output types become null.
      */
@@ -186,23 +186,16 @@
         analysisResult: Map<String, AnalysisOutput>,
         capturedValues: Map<CaptureValue, Float>
     ): Map<String, Any?> {
-        val cv = mutableMapOf<String, Float>()
-        for ((captureValue, value) in capturedValues) {
-            val name = captureValue.output
-            cv[name] = value
-        }
-        return (analysisResult.entries.map { it.key to it.value } + cv.entries.map { it.key to it.value })
-            .map {
-                val key = it.first
-                val value = it.second
-                key to when (value) {
-                    is Float -> value
-                    is AnalysisOutput.FloatOutput -> value.data
-                    is AnalysisOutput.IntOutput -> value.data
-                    is AnalysisOutput.BoundingBox -> RectF(value.x1.toFloat(), value.y1.toFloat(), value.x2.toFloat(), value.y2.toFloat())
-                    else -> null
-                }
-            }.toMap()
+        val outputs: Map<String, Any> = analysisResult + capturedValues.mapKeys { it.key.output }
+        return outputs.mapValues { (_, value) ->
+            when (value) {
+                is Float -> value
+                is AnalysisOutput.FloatOutput -> value.data
+                is AnalysisOutput.IntOutput -> value.data
+                is AnalysisOutput.BoundingBox -> RectF(value.x1.toFloat(), value.y1.toFloat(), value.x2.toFloat(), value.y2.toFloat())
+                else -> null
+            }
+        }
     }
 
     private fun getCurrentStage(stageType: StageType) = when (stageType) {
@@ -241,10 +234,10 @@
                 } else {
                     // A capture is matched by its output name together with the key of its single
                     // transformation, which resetCaptureValues guarantees.
-                    val captureValue = capturedValues.toList()
-                        .filter { it.first.output == captureKey }
-                        .firstOrNull { it.first.transformation.firstOrNull()?.key == transformKey }
-                    captureValue?.second
+                    capturedValues.entries.firstOrNull { (captureValue, _) ->
+                        captureValue.output == captureKey &&
+                                captureValue.transformation.firstOrNull()?.key == transformKey
+                    }?.value
                 }
             }
         }.toFloatArray()
@@ -303,17 +296,7 @@
                     // example, with length 3, a history of [1,2,3] and a new 5 store [1,2,3,5] and
                     // report that transformation over four values; the next frame keeps [2,3,5]
                     // plus its own value.
-                    Transformation.MEAN -> {
-                        val newValue = (floatArray.takeLast(captureValue.length) +
-                                value.data).toFloatArray()
-                        (transformation!!.apply!!.invoke(newValue)).toFloat() to newValue
-                    }
-                    Transformation.MEAN_STRONG -> {
-                        val newValue = (floatArray.takeLast(captureValue.length) +
-                                value.data).toFloatArray()
-                        (transformation!!.apply!!.invoke(newValue)).toFloat() to newValue
-                    }
-                    Transformation.WEIGHTED_MEAN -> {
+                    Transformation.MEAN, Transformation.MEAN_STRONG, Transformation.WEIGHTED_MEAN -> {
                         val newValue = (floatArray.takeLast(captureValue.length) +
                                 value.data).toFloatArray()
                         (transformation!!.apply!!.invoke(newValue)).toFloat() to newValue
@@ -638,17 +621,11 @@
      * transformation. Each entry's history is set to an empty array.
      */
     protected fun resetCaptureValues() {
-        currentCaptureValues
-            .map {
-                val transformations = it.transformation
-                transformations.map { tr ->
-                    it.copy(transformation = listOf(tr))
-                }
-            }
-            .flatten()
-            .forEach {
-                capturedValues[it] = floatArrayOf()
-            }
+        currentCaptureValues.forEach { captureValue ->
+            captureValue.transformation.forEach { tr ->
+                capturedValues[captureValue.copy(transformation = listOf(tr))] = floatArrayOf()
+            }
+        }
     }
 
     /**
